The upload tests cannot see upload progress at all. The shared test handler drops every onProgress call, so nothing checks how the client reports progress. Nothing checks that reports arrive on the main looper like the other callbacks, that the byte counts stay within the total, or that progress stops once the reply has been delivered. Progress reports should be recorded separately from the success, failure and cancel events, so existing assertions keep working. New checks should then pin down sane progress for both the multipart upload and the single-file upload.

Today the Recorder that most tests use implements onProgress as an empty method. Its comment says progress is not recorded, so the upload test sees only success, failure or cancel events. That keeps the events list simple. It also means the one place where the client does upload-specific work, reporting bytes written, is not checked by any test. The rest of the Recorder records the other three callbacks and, through onMain, whether they ran on the main looper. Progress is a callback on the same IResponseHandler, so it should be held to the same rules.

The fix has to leave events exactly as it is. Several tests depend on it by position or by count. The register test reads json(0) through json(3). The failure test asserts that events has size 3. The cancel test compares cancelled.events with a list holding only "cancel". Pushing progress lines into events would break all of that and would force the json helper to skip them. So I keep progress in its own list, progress, with one long[] per call holding current, currentBytes and totalBytes. The arguments are stored as they come. I do not interpret current beyond that, because nothing in this file says whether it is a percentage or a counter.

The main-looper check also gets its own flag, progressOnMain, and does not reuse onMain. If progress joined onMain, the register test's final assertTrue(r.onMain) would start covering progress as well. Its meaning would change, and it could fail for reasons unrelated to what it pins. A separate flag keeps each assertion about the callbacks it was written for.

To check that no progress arrives after the final result, the Recorder needs to know how many progress reports it had when the first success, failure or cancel came. I record that count in add(), where all three result callbacks already pass, as progressBeforeResult. It starts at -1 and is set only once. For a handler that received progress and then a result, the count at the result has to equal the final size of progress. If anything arrives later, the two differ. If no result ever came, the field stays at -1 and the equality fails too, which is also right for a handler that should have been answered.

The checks themselves go into one Recorder method, assertProgressSteady. A single upload writes one body, so every report should carry the same totalBytes as the first. currentBytes should never go backwards and never pass that total. The last report should sit exactly at the total. Every report should have come on the main looper, and none after the result. The method also takes a lower bound for the total. The body of an upload is at least as long as the file it carries, so a total smaller than the file size would mean the client is reporting something other than the body.

I deliberately do not require progress to be non-empty. The multipart builder probably wraps its body in a counting request body, and the single upload probably does too, but that still has to be checked. The purpose here is to pin how progress behaves whenever it is reported. A test that demanded reports where the client never promised them would be asserting a design choice rather than a bug. When the list is empty, the bound and end-of-upload checks are skipped. The main-looper and ordering checks still hold trivially: the flag stays true, and progressBeforeResult equals 0, which is the size.

Some examples. A recorder that sees progress {1, 100, 300}, {2, 300, 300} and then a success ends with progress size 2, progressBeforeResult 2 and progressOnMain true, so assertProgressSteady(256) passes. A recorder that sees {1, 100, 300} after the success has progressBeforeResult 0 against a size of 1 and fails with "progress after the result". Under the present code both cases look the same, because onProgress does nothing and the difference cannot be observed. A sequence {1, 200, 300}, {2, 150, 300} fails the non-decreasing check, and the message shows the offending array through Arrays.toString.

The existing multipart test runs two uploads through one Recorder at the same time. Their progress interleaves, so the per-upload checks make no sense there. I leave its assertions as they are and add one cheap check, assertTrue(r.progressOnMain), because main-looper delivery holds no matter how the two uploads interleave. I also rewrite the comment in onProgress, which would otherwise be false, to say progress goes to its own list and events still hold only success, failure and cancel.

The thorough checks go into a new test that gives each upload its own Recorder: multi for postReqyestMultipart with request 11, and single for requestPostFile with request 12. The multipart upload goes to a test/upload route that simply returns "uploaded". Unlike the existing test, it does not echo the directory parameter, so the reply is the same whatever the client sends as parameters. I assert that multi gets exactly one event containing "uploaded", the same way the cancel test matches the "late" body. The single upload goes to the server's own file endpoint. The existing test already treats its reply as starting with "success 4", so here I assert exactly one event starting with "success 12 ".

The file for this test is deliberately large. I repeat "PROGRESS" until the text reaches 256 * 1024 characters, which is 262144 bytes in UTF-8 since every character is ASCII. A file of three bytes, like a.jpg and b.jpg, would most likely be written in one go and give at most one report, and then monotonicity and the end-at-total check prove little. A body of about 256 KB is probably written in several chunks, so several reports can come back and the ordering checks have something to work on. The lower bound passed to assertProgressSteady is a.length(), the size of that file on disk.

Like the reply, progress should never be delivered inside the call that sends the request. The register test already asserts this for events. Because both uploads are enqueued and their callbacks are posted to the main looper, both progress lists should still be empty right after the two send calls, before AppTestSupport.idle() runs. I assert that as well. It is the progress counterpart of "never delivered inline".

Nothing outside the Recorder and the upload tests changes behaviour. The events format, the json helper, the has prefix matcher, tearDown's reset of youjia.api and the other tests are untouched. The new route registration replaces or adds test/upload only for this test's server state, just as the existing upload test does. The file helper is reused unchanged: it writes the text as UTF-8 into the cache dir and overwrites an existing p.jpg. The class comment at the top lists what the tests cover, so I extend its upload entry to mention the progress they report.

What the new test pins is concrete. Both upload paths report progress, if at all, on the main looper, with a fixed total no smaller than the file, with counts that only grow and end at the total, and with nothing after the reply. Each path also gets exactly one reply. If the client later posts progress from the network thread, or keeps reporting after delivering the result, this test is where it will show.

@@ -4,7 +4,8 @@
  * looper. Callbacks are expected only after AppTestSupport.idle(), never inside the call that
  * sends the request. The tests cover register, login and an authenticated detail fetch; error
  * codes in the reply body; HTTP and connection failures; cancelling by context; multipart and
- * single uploads; and how the youjia.api system property rewrites the API host. Some tests change
+ * single uploads and the progress they report; and how the youjia.api system property rewrites
+ * the API host. Some tests change
  * that property, so tearDown points it back at the server after each test.
  */
 package com.example.youjia.http;
@@ -57,11 +58,26 @@
          */
         final List<String> events = new ArrayList<>();
         boolean onMain = true;
+        /**
+         * Every onProgress call as {current, currentBytes, totalBytes}, kept apart from events so
+         * that tests matching events by position or count are unaffected.
+         */
+        final List<long[]> progress = new ArrayList<>();
+        /** Like onMain, but for progress callbacks only. */
+        boolean progressOnMain = true;
+        /**
+         * How many progress reports had arrived when the first success, failure or cancel came;
+         * -1 until then.
+         */
+        int progressBeforeResult = -1;
 
         private void add(String e) {
             // Stays true only while every callback so far came on the main looper; one callback
             // from another thread makes it false for good.
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            if (progressBeforeResult < 0) {
+                progressBeforeResult = progress.size();
+            }
             events.add(e);
         }
 
@@ -76,16 +92,39 @@
         }
 
         /**
-         * Progress is not recorded, so the upload test sees only success, failure or cancel
-         * events.
+         * Progress goes to its own list, not to events, so the upload tests still see only
+         * success, failure or cancel events there.
          */
         @Override
         public void onProgress(int current, long currentBytes, long totalBytes) {
+            progressOnMain &= Looper.myLooper() == Looper.getMainLooper();
+            progress.add(new long[] {current, currentBytes, totalBytes});
         }
 
         @Override
         public void onCancel() {
             add("cancel");
+        }
+
+        /**
+         * Checks the progress reports of a handler that carried a single upload: one total
+         * throughout and at least atLeast bytes, bytes never going back or past that total, the
+         * last report at the total, every report on the main looper and none after the result.
+         */
+        void assertProgressSteady(long atLeast) {
+            assertTrue("progress off the main looper", progressOnMain);
+            assertEquals("progress after the result", progressBeforeResult, progress.size());
+            long last = 0;
+            for (long[] p : progress) {
+                assertEquals(Arrays.toString(p), progress.get(0)[2], p[2]);
+                assertTrue(Arrays.toString(p), p[1] >= last && p[1] <= p[2]);
+                last = p[1];
+            }
+            if (!progress.isEmpty()) {
+                long[] end = progress.get(progress.size() - 1);
+                assertTrue(Arrays.toString(end), end[2] >= atLeast);
+                assertEquals(end[2], end[1]);
+            }
         }
 
         JSONObject json(int i) throws Exception {
@@ -244,6 +283,36 @@
         // the single upload, whose data is the stored file's URL under baseUrl/files/.
         String url = (r.events.get(0).startsWith("success 4") ? r.json(0) : r.json(1)).getString("data");
         assertTrue(url, url.startsWith(server.baseUrl() + "/files/"));
+        // The two uploads share r, so their progress interleaves; only where it arrives is
+        // checked here.
+        assertTrue(r.progressOnMain);
+    }
+
+    @Test
+    public void uploadProgressStaysOnTheMainLooperAndEndsBeforeTheReply() throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Large enough that an upload is written in several chunks, so more than one progress
+        // report can come back.
+        while (text.length() < 256 * 1024) {
+            text.append("PROGRESS");
+        }
+        File a = file("p.jpg", text.toString());
+        server.route("test/upload", req -> "uploaded");
+        // One recorder per upload, so each sees the progress of its own body only.
+        Recorder multi = new Recorder();
+        Recorder single = new Recorder();
+        EdbHttpClient.getInstance().postReqyestMultipart(11, context, "https://api.service.example/client/test/upload",
+                new HashMap<String, String>(), Arrays.asList(a), multi);
+        requests.requestPostFile(12, single, context, a);
+        // Like the replies, no progress may be reported inside the calls that send the uploads.
+        assertTrue(multi.progress.isEmpty() && single.progress.isEmpty());
+        AppTestSupport.idle();
+        assertEquals(multi.events.toString(), 1, multi.events.size());
+        assertTrue(multi.events.get(0).contains("uploaded"));
+        assertEquals(single.events.toString(), 1, single.events.size());
+        assertTrue(single.events.get(0), single.events.get(0).startsWith("success 12 "));
+        multi.assertProgressSteady(a.length());
+        single.assertProgressSteady(a.length());
     }
 
     @Test
